The login screen loses its error dialogs when the activity is recreated, for example on rotation. A failed sign-in is reported once, in a dialog that belongs to the old activity. After rotation the dialog is gone, and so are the explanation and, for an unknown account, the offer to sign up. The old dialog is also never closed when the screen's view goes away. Any dialog open on this screen should close with the view and come back after recreation with the same text and working buttons. A dialog the user has already closed must stay closed.

This fragment opens five different dialogs, and each one is built and shown on the spot with `AlertDialog.Builder(requireContext())` followed by `show()`. They are the plain "Error" dialog in `showErrorDialog`, the Facebook login error, the no-account dialog with its sign-up button, the invalid-credentials message and the connection error. In every case the `AlertDialog` that `show()` returns is thrown away, so the fragment has no idea which dialogs are on screen.

That matters when the activity is recreated. An `AlertDialog` shown this way lives in a window of the activity that created it, and neither the activity nor the fragment manager rebuilds it. `onDestroyView` only clears `_binding`, so the dialog is still showing when its activity goes away. Android then reports a leaked window and tears the dialog down itself.

The message does not come back through the observers either. Both the `loginResult` and the `navigation` observers call `take()`, and the comment beside the first one says that a value seen again by a new observer does not repeat navigation or dialogs. That is right for navigation, but for dialogs it means the one report of a failure is already spent by the time the new view observes.

One way out would be to stop consuming the value until the user closes the dialog. I reject that because the same `loginResult` value also drives `MainActivity.start`, so a replay would have to separate success from failure, and the change would reach into the view model. It would not help the Facebook error either, since that dialog comes from a callback and not from LiveData.

Another option is to turn each dialog into a `DialogFragment`, which the fragment manager does restore. The button listeners are the obstacle. `NavigateToStageListener` takes a `LoginFragment` in its constructor, so a restored dialog fragment would have to find its way back to this fragment before it could build its buttons. For five small dialogs used by one screen, that is more machinery than the problem needs.

So I keep `AlertDialog` and let the fragment remember what is open. Each dialog is described by a `LoginDialog` constant plus an optional message, and that pair is enough to build it again. `buildLoginDialog` becomes the single place that maps a constant to its title, text and buttons, with the same resources and listeners as today. `showLoginDialog` shows the result and records it in `openDialogs`.

An entry has to leave `openDialogs` as soon as the user is done with the dialog, otherwise a closed dialog would reappear on the next rotation. A dismiss listener is the right hook, because it fires for a button, the back key and an outside tap alike. The button listeners keep their own roles and need no knowledge of the tracking.

I use a list and not a single slot because today nothing stops a second dialog from opening on top of the first. `loginResult` and `navigation` are separate streams, so both can deliver while a dialog is showing. With a single slot I would have to close the first dialog or forget it, and either would be a new behaviour. The list keeps the opening order, and restoring in that order puts the newest dialog on top again.

For saving, `onSaveInstanceState` stores one small `Bundle` per open dialog, holding the constant's name and the message. The message must be stored because the generic and Facebook texts come from an exception that no longer exists after recreation. The other three dialogs take their text from string resources, so their message is null, and they pick up the current configuration's strings when they are rebuilt.

Restoring belongs in `onViewStateRestored`. It runs before the view's lifecycle reaches the started state, so restored dialogs open before the observers can deliver anything new. The type is looked up by name with `find` and not with `valueOf`, so an entry saved by an older app version with a constant that no longer exists is skipped and does not crash the screen. Each dialog goes back through `showLoginDialog`, which means it is tracked again and survives a second rotation as well.

`onDestroyView` closes whatever is still open. During a recreation the state is saved before the view is destroyed, so closing the dialogs there does not lose them. I copy the list and clear it before dismissing, so the loop does not depend on when the dismiss listeners run. Closing a dialog that a button press has already dismissed is harmless, which covers the sign-up case where the listener navigates away. If the view is destroyed without a recreation, an open dialog now closes with it, which is what I want.

Take a generic failure whose message is "Timeout". Today `showErrorDialog("Timeout")` shows "Error" with that text, and after a rotation the user sees the login form with no dialog. With the new code the list holds one `GENERIC_ERROR` entry, the saved state carries its name and "Timeout", and the new fragment shows the same title and text. If the user taps outside the dialog first, the list is empty, nothing is stored and nothing reappears. A null message still gives a dialog with only its title, because `putString` and `getString` carry null through.

Now take a `FlowAbortException`. Today the no-account dialog appears once and rotation removes it together with the sign-up button. With the new code it returns as `NO_ACCOUNT`, and `buildLoginDialog` creates a fresh `NavigateToStageListener(this)`. That detail is important, because the listener then holds the new fragment instance, and sign-up navigates from a fragment that is attached. Reusing the old listener would have tied the button to a destroyed fragment.

Tests should recreate the activity with each of the five dialogs open and check the title, the text and the buttons, and for the no-account dialog also that sign-up still navigates. They should check that a dialog closed by button, back or outside tap does not return, that two stacked dialogs come back in the same order, and that a dialog survives two recreations in a row. A last case should destroy the view with a dialog open and assert that the dialog is no longer showing.

@@ -6,7 +6,9 @@
  * code to the Google token path and every other code to the Facebook callback manager. When a
  * field loses focus, validateInputs pushes a FormState, typing can reset it, and
  * ButtonStateObserver turns that state into the login button's enabled flag. The loginResult and
- * navigation observers either start MainActivity or show dialogs.
+ * navigation observers either start MainActivity or show dialogs. Open dialogs are closed in
+ * onDestroyView, and onSaveInstanceState and onViewStateRestored bring them back after the
+ * activity is recreated.
  */
 package com.valvivik.android.ui.getstarted
 
@@ -84,6 +86,11 @@
     private val binding get() = _binding!!
 
     /**
+     * The dialogs of this fragment that are showing now, oldest first.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
      * Shown while the password is masked. Loaded lazily, so resources are first read on a toggle
      * click, when the fragment is attached.
      */
@@ -105,10 +112,60 @@
      * tap. A null message shows the title alone.
      */
     private fun showErrorDialog(message: String?) {
-        AlertDialog.Builder(requireContext())
-                .setTitle("Error")
-                .setMessage(message)
-                .show()
+        showLoginDialog(LoginDialog.GENERIC_ERROR, message)
+    }
+
+    /**
+     * Shows a dialog and tracks it in openDialogs until it is dismissed, whether by a button, back
+     * or an outside tap. Dialogs may stack, so an earlier one is left open.
+     */
+    private fun showLoginDialog(type: LoginDialog, message: String? = null) {
+        val openDialog = OpenDialog(type, message, buildLoginDialog(type, message))
+        openDialog.dialog.setOnDismissListener {
+            openDialogs.remove(openDialog)
+        }
+        openDialog.dialog.show()
+        openDialogs.add(openDialog)
+    }
+
+    /**
+     * Only GENERIC_ERROR and FACEBOOK_ERROR use the message. The other types take their text from
+     * resources. Listeners are created here, so a restored dialog acts on the current fragment.
+     */
+    private fun buildLoginDialog(type: LoginDialog, message: String?): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+        when (type) {
+            LoginDialog.GENERIC_ERROR -> builder
+                    .setTitle("Error")
+                    .setMessage(message)
+            LoginDialog.FACEBOOK_ERROR -> builder
+                    .setTitle(R.string.facebook_login_error)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, DismissDialogListener)
+            LoginDialog.NO_ACCOUNT -> builder
+                    .setTitle(getString(R.string.no_account_found))
+                    .setMessage(getString(R.string.no_account_found_error_message))
+                    .setPositiveButton(R.string.sign_up, NavigateToStageListener(this))
+                    .setNegativeButton(R.string.cancel, NoAccountCancelListener)
+            LoginDialog.INVALID_CREDENTIALS -> builder
+                    .setMessage(getString(R.string.invalid_credentials_error_message))
+                    .setPositiveButton(android.R.string.ok, InvalidCredentialsDismissListener)
+            LoginDialog.CONNECTION_ERROR -> builder
+                    .setTitle(getString(R.string.generic_connection_error_title))
+                    .setMessage(getString(R.string.generic_connection_error_message))
+                    .setPositiveButton(android.R.string.ok, ConnectionErrorDismissListener)
+        }
+        return builder.create()
+    }
+
+    /**
+     * The list is copied and cleared first, so the loop does not depend on when the dismiss
+     * listeners run.
+     */
+    private fun dismissOpenDialogs() {
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dialog.dismiss() }
     }
 
     /**
@@ -171,7 +228,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissOpenDialogs()
         _binding = null
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so the open dialogs are still
+     * tracked at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialogs.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_OPEN_DIALOGS, ArrayList(openDialogs.map { it.toBundle() }))
+        }
+    }
+
+    /**
+     * Shows the saved dialogs again in their old order. An entry with an unknown type, for example
+     * one saved by an older app version, is skipped.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedDialogs = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_OPEN_DIALOGS) ?: return
+        for (saved in savedDialogs) {
+            val typeName = saved.getString(KEY_DIALOG_TYPE)
+            val type = LoginDialog.values().find { it.name == typeName } ?: continue
+            showLoginDialog(type, saved.getString(KEY_DIALOG_MESSAGE))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,11 +346,7 @@
                     // Logging out after an error clears any partial Facebook session before the
                     // user retries.
                     LoginManager.getInstance().logOut()
-                    AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.facebook_login_error)
-                            .setMessage(exception.message)
-                            .setPositiveButton(android.R.string.ok, DismissDialogListener)
-                            .show()
+                    showLoginDialog(LoginDialog.FACEBOOK_ERROR, exception.message)
                 }
             })
 
@@ -276,7 +355,8 @@
 
             viewModel.loginResult.observe(viewLifecycleOwner, {
                 // Only a non-null value from take() is acted on, so a value seen again by
-                // a new observer does not repeat navigation or dialogs.
+                // a new observer does not repeat navigation or dialogs. A dialog that was still
+                // open comes back through onViewStateRestored instead.
                 it.take()?.let { loginResult ->
                     when (loginResult) {
                         is LogInViewModel.LoginResult.Success -> MainActivity.start(requireActivity())
@@ -287,18 +367,7 @@
                             // message in the generic dialog.
                             when (error) {
                                 is FlowAbortException -> {
-                                    AlertDialog.Builder(requireContext())
-                                            .setTitle(getString(R.string.no_account_found))
-                                            .setMessage(getString(R.string.no_account_found_error_message))
-                                            .setPositiveButton(
-                                                    R.string.sign_up,
-                                                    NavigateToStageListener(this@LoginFragment)
-                                            )
-                                            .setNegativeButton(
-                                                    R.string.cancel,
-                                                    NoAccountCancelListener
-                                            )
-                                            .show()
+                                    showLoginDialog(LoginDialog.NO_ACCOUNT)
                                 }
                                 else -> {
                                     showErrorDialog(error.message)
@@ -314,15 +383,8 @@
                 // types other than the two handled here are ignored.
                 it?.take()?.let { error ->
                     when (error) {
-                        is InvalidCredentialsError -> AlertDialog.Builder(requireContext())
-                                .setMessage(getString(R.string.invalid_credentials_error_message))
-                                .setPositiveButton(android.R.string.ok, InvalidCredentialsDismissListener)
-                                .show()
-                        is ConnectionError -> AlertDialog.Builder(requireContext())
-                                .setTitle(getString(R.string.generic_connection_error_title))
-                                .setMessage(getString(R.string.generic_connection_error_message))
-                                .setPositiveButton(android.R.string.ok, ConnectionErrorDismissListener)
-                                .show()
+                        is InvalidCredentialsError -> showLoginDialog(LoginDialog.INVALID_CREDENTIALS)
+                        is ConnectionError -> showLoginDialog(LoginDialog.CONNECTION_ERROR)
                         else -> Unit
                     }
                 }
@@ -397,6 +459,32 @@
         }
     }
 
+    /**
+     * The dialogs this screen can show. The constant names are written to the saved instance
+     * state, and buildLoginDialog holds the content of each one.
+     */
+    private enum class LoginDialog {
+        GENERIC_ERROR,
+        FACEBOOK_ERROR,
+        NO_ACCOUNT,
+        INVALID_CREDENTIALS,
+        CONNECTION_ERROR
+    }
+
+    /**
+     * A dialog on screen together with the type and message needed to build it again.
+     */
+    private class OpenDialog(
+            val type: LoginDialog,
+            val message: String?,
+            val dialog: AlertDialog
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DIALOG_TYPE, type.name)
+            putString(KEY_DIALOG_MESSAGE, message)
+        }
+    }
+
     private inner class ButtonStateObserver : Observer<SingleUse<LogInViewModel.FormState>> {
         override fun onChanged(t: SingleUse<LogInViewModel.FormState>) {
             t.take()?.let {
@@ -452,5 +540,12 @@
          * passes.
          */
         private const val PASSWORD_MIN_LENGTH = 8
+
+        /**
+         * Saved state keys: the list of open dialogs, and the two values stored for each of them.
+         */
+        private const val KEY_OPEN_DIALOGS = "open_dialogs"
+        private const val KEY_DIALOG_TYPE = "dialog_type"
+        private const val KEY_DIALOG_MESSAGE = "dialog_message"
     }
 }
